When a host broadcasts a message to breakout rooms, participants never see it: the meeting service accepts the message and silently drops it. People in a room then miss instructions such as when to return. Participants should see each non-empty message with its sender, one at a time in arrival order, and once only if the same message id comes twice. A message must not interrupt annotating, remote control or picture-in-picture; it should appear afterwards. It should survive the meeting screen being recreated, and unread messages must not carry over into a later meeting.

The gap is plain in `showNewBOBroadMessage`. It takes a name, a message, a message id and an activity, and its body is empty; its own comment says the arguments are ignored and no message is shown. A caller that passes "Alice", "Back in five minutes", "m1" and the meeting activity gets a normal return, and nothing happens on screen. Neither the caller nor the participant learns that anything was lost.

The four arguments are enough to build the feature without new resources. The name is probably the sender, so it serves as a dialog title, and the message is the body. The confirm button can use the platform's own OK text. That matters because I do not want to hard-code English wording in a service, and the neighbouring `showWaitingNewBOAssignTip` would need exactly such wording. I therefore leave that method empty and keep this work to broadcasts.

The simplest solution is to build a dialog directly inside the method. That works for one message on a quiet screen and fails in most other cases. Two quick broadcasts would stack two dialogs with the newer one on top, so they would be read in reverse. A finishing activity cannot safely take a dialog, and a rotation that recreates the activity would lose the text. A toast avoids the window problems, but it disappears by itself, which is wrong for an instruction someone has to act on.

So I want a small queue that owns the waiting messages and at most one open dialog. It lives in a private nested class, since only this service needs it, and it is held in a static field. The service is registered by class, so I do not want to rely on there being only one instance of it. Dismissing the dialog counts as having read the message, and it triggers the next one. I turn off dismissal by touching outside, because a stray tap on the meeting would otherwise throw the text away.

A static field has a cost: it is initialised as soon as the class is first used, and `ZoomSdkManager` calls `ZmMeetingServiceImpl.register()`. The queue's construction must therefore do nothing that depends on Android being ready. It only creates collections. The main looper is looked up when a message is added, released or cleared, never at class initialisation.

The message id lets me tell a repeat from a new message. With "m1" raised twice, the second call finds the id already known and returns, so one dialog appears. The id stays known after the message is read, since a late repeat is just as unwanted. A null or empty id cannot identify anything, so such messages are always queued. A null or empty message is ignored before its id is recorded, so a later call with the same id and real text still gets through.

Next comes the question of when a dialog is welcome. It is modal, so it would take the touches of someone drawing on the share or controlling another screen. The share's extra state already carries both flags, and this service sets them in `setInEdit` and `setmInRemoteControlMode`. Before showing anything, the queue reads both flags through the activity's view model. If either is set, the message waits.

Waiting needs a way out, and those two setters are the natural place for it. When either is called with false, the queue tries again. It rechecks everything instead of trusting the one flag. If a user stops annotating while still in remote control, `setInEdit(viewModel, false)` releases nothing, and the later `setmInRemoteControlMode(viewModel, false)` does. If some other code clears the flags directly, the message still appears on the next resume of the meeting screen or with the next broadcast. I should check whether any such code exists.

Picture-in-picture and dead screens are handled by the same test. A finishing, destroyed or shrunken activity is refused, and `ZmConfPipActivity` never becomes the screen for a broadcast. A merely stopped activity is accepted, since its dialog is there when the user comes back. To learn when a screen becomes usable, the queue registers activity lifecycle callbacks with the first message. On a resume it remembers the activity and posts the attempt, so the activity has finished resuming first. Whether the picture-in-picture flag is already cleared by then is worth checking on a device.

I accept two kinds of resumed activity: any `ConfActivity`, and one of the same class as the activity the last broadcast was raised for. The second covers an application that draws its own meeting screen, which would otherwise lose a held message when that screen is recreated. If the caller passes no activity, the queue falls back on the application context for the callbacks and waits for a meeting screen. A null there still must not throw, because today it does not.

Recreation also affects a dialog that is already open. When its activity is destroyed, the dialog has to come down, or its window leaks. The text has not been read, so it goes back to the head of the queue, ahead of later messages. The dismiss listener runs later, as a posted message, so it compares the dismissed dialog with the current one and ignores a dialog the queue took down itself. Otherwise a rotation would count as reading the message.

Unread messages must also end with the meeting. `checkReleaseConfResource` is the hook this service has for that, and today it only forwards to `ConfStatusMgr`. The name suggests that the release is conditional, so I clear the queue only when the meeting is not connected. I ask that question before the release, while the state is still there to ask for. Clearing also forgets the known ids and unregisters the callbacks. It still has to be checked that moving between rooms does not pass through here while disconnected, because that would drop waiting messages.

Threading needs one rule. Broadcasts probably arrive on the main thread, but nothing in the method promises it, and a dialog must be created there. Adding, releasing and clearing all go through one helper that runs the work at once on the main thread and posts it from any other. The queue's fields then need no locks. One limit remains: a dialog that is already open when the screen shrinks to picture-in-picture stays open.

Tests should pin down the order and the holding rules. With "m1" and "m2" raised together, only the first is shown, and dismissing it shows the second. With "m1" raised during annotation, nothing shows until `setInEdit` gets false, and nothing even then if remote control is still on. Destroying the activity under an open "m1" and resuming a new one shows "m1" again, before "m2". Raising "m1" twice gives one dialog, and after a disconnected `checkReleaseConfResource` a resumed screen shows nothing.

@@ -4,16 +4,23 @@
  * default when the view model is of the wrong kind or lacks that model. Scene queries and switches
  * compare against the main scene type of the scene currently shown. Meeting-wide questions go to
  * singletons such as ConfInstMgr, the meeting SDK helper and VideoUtils. Many features return
- * false or 0 or have empty bodies here.
+ * false or 0 or have empty bodies here. Messages broadcast to breakout rooms are queued here and
+ * shown one at a time on the meeting screen.
  */
 package com.belrozo.videobox.conference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +51,12 @@
 import com.belrozo.videobox.ptapp.PTUI;
 import com.belrozo.videobox.ptapp.delegate.PTAppDelegation;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import us.zoom.internal.jni.helper.ZoomMeetingSDKMeetingHelper;
 import us.zoom.model.ZmRouterType;
@@ -96,6 +108,9 @@
     private static final int SCENE_PRESENTER_SHARE = 3;
     private static final int SCENE_CLOUD_DOCUMENT = 8;
 
+    /** Shared by all instances of the service, so a message is never queued twice. */
+    private static final BroadcastMessages BROADCASTS = new BroadcastMessages();
+
     /** Registers this service in ServiceBus under its interface's name, made on first use. */
     public static void register() {
         // The interface's name serves as both the map key and the route target's name, so a lookup
@@ -187,7 +202,13 @@
 
     @Override
     public void checkReleaseConfResource() {
+        // Asked before the release, while the meeting's state is still there to ask for.
+        boolean connected = isConfConnected();
         ConfStatusMgr.getInstance().checkReleaseConfResource();
+        if (!connected) {
+            // Unread broadcasts belong to the meeting that is over.
+            BROADCASTS.clear();
+        }
     }
 
     @Override
@@ -603,6 +624,10 @@
         SceneState scenes = scenes(viewModel);
         if (scenes != null) {
             scenes.getShareExtraState().setInEdit(inEdit);
+            if (!inEdit) {
+                // Broadcasts are held back while the user annotates.
+                BROADCASTS.showWaiting();
+            }
         }
     }
 
@@ -617,6 +642,10 @@
         SceneState scenes = scenes(viewModel);
         if (scenes != null) {
             scenes.getShareExtraState().setInRemoteControlMode(inRemoteControlMode);
+            if (!inRemoteControlMode) {
+                // Broadcasts are held back during remote control as well.
+                BROADCASTS.showWaiting();
+            }
         }
     }
 
@@ -686,13 +715,200 @@
     }
 
     /**
-     * Does nothing: the arguments are ignored and no message is shown.
+     * Queues the message and shows it with the sender's name as soon as the meeting screen can
+     * take it. An empty message, or one whose id is already known in this meeting, is ignored.
      */
     @Override
     public void showNewBOBroadMessage(String name, String message, String messageId, Activity activity) {
+        if (!TextUtils.isEmpty(message)) {
+            BROADCASTS.add(new Broadcast(messageId, name, message), activity);
+        }
     }
 
     @Override
     public void showWaitingNewBOAssignTip(Activity activity) {
     }
+
+    /** One message broadcast to the breakout rooms. */
+    private static final class Broadcast {
+        final String id;
+        final String sender;
+        final String text;
+
+        Broadcast(String id, String sender, String text) {
+            this.id = id;
+            this.sender = sender;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The broadcasts of the running meeting, shown one at a time in the order they arrive. A
+     * broadcast waits while there is no usable meeting screen, while that screen is in
+     * picture-in-picture, and while the user annotates or controls a share remotely. The fields
+     * are touched on the main thread only.
+     */
+    private static final class BroadcastMessages implements Application.ActivityLifecycleCallbacks {
+        private final Deque<Broadcast> waiting = new ArrayDeque<>();
+        // Ids of all broadcasts of this meeting, read ones included.
+        private final Set<String> knownIds = new HashSet<>();
+        // The screen for the next broadcast, and the class of the one last raised for.
+        private WeakReference<Activity> screen;
+        private Class<?> raisedFor;
+        // The application whose activities are watched, null while nothing is watched.
+        private Application watched;
+        // The open dialog, its message and its activity are set and cleared together.
+        private AlertDialog dialog;
+        private Broadcast showing;
+        private Activity shownOn;
+
+        void add(Broadcast broadcast, Activity activity) {
+            onMainThread(() -> {
+                if (!TextUtils.isEmpty(broadcast.id) && !knownIds.add(broadcast.id)) {
+                    return;
+                }
+                waiting.addLast(broadcast);
+                watchScreens(activity);
+                if (activity != null && !(activity instanceof ZmConfPipActivity)) {
+                    screen = new WeakReference<>(activity);
+                    raisedFor = activity.getClass();
+                }
+                showNext();
+            });
+        }
+
+        /** Tries again after something that held the broadcasts back has ended. */
+        void showWaiting() {
+            onMainThread(this::showNext);
+        }
+
+        /** Forgets everything about the meeting, including a broadcast that is still open. */
+        void clear() {
+            onMainThread(() -> {
+                waiting.clear();
+                knownIds.clear();
+                takeDown();
+                screen = null;
+                raisedFor = null;
+                if (watched != null) {
+                    watched.unregisterActivityLifecycleCallbacks(this);
+                    watched = null;
+                }
+            });
+        }
+
+        private static void onMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(task);
+            }
+        }
+
+        private void watchScreens(Activity activity) {
+            if (watched != null) {
+                return;
+            }
+            Context context = activity == null ? com.belrozo.videobox.VideoBoxApplication.getGlobalContext() : activity;
+            Context application = context == null ? null : context.getApplicationContext();
+            if (application instanceof Application) {
+                watched = (Application) application;
+                watched.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void showNext() {
+            Activity activity = screen == null ? null : screen.get();
+            if (dialog != null || waiting.isEmpty() || !canShowOn(activity)) {
+                return;
+            }
+            showing = waiting.removeFirst();
+            shownOn = activity;
+            dialog = new AlertDialog.Builder(activity)
+                    .setTitle(showing.sender)
+                    .setMessage(showing.text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dismissed -> {
+                        // A dialog taken down by this class is no longer the current one, and its
+                        // message does not count as read.
+                        if (dismissed == dialog) {
+                            takeDown();
+                            showNext();
+                        }
+                    })
+                    .create();
+            // A stray touch on the meeting must not throw the message away.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        private static boolean canShowOn(Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.isInPictureInPictureMode()) {
+                return false;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                return true;
+            }
+            // The dialog is modal and would take the touches of annotating or remote control.
+            SceneState scenes = scenes(ConfViewModelMgr.getInstance().getViewModel((FragmentActivity) activity));
+            return scenes == null || !(scenes.getShareExtraState().isInEdit()
+                    || scenes.getShareExtraState().isInRemoteControlMode());
+        }
+
+        /** Closes the open dialog, if any, and returns its message. */
+        private Broadcast takeDown() {
+            AlertDialog open = dialog;
+            Broadcast broadcast = showing;
+            dialog = null;
+            showing = null;
+            shownOn = null;
+            if (open != null) {
+                open.dismiss();
+            }
+            return broadcast;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof ZmConfPipActivity) {
+                return;
+            }
+            // The class check covers meeting screens that an application draws itself.
+            if (activity instanceof ConfActivity || activity.getClass() == raisedFor) {
+                screen = new WeakReference<>(activity);
+                // Posted, so the activity has finished resuming before a dialog opens on it.
+                activity.getWindow().getDecorView().post(this::showNext);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == shownOn) {
+                // Not read yet: it goes first again on the next meeting screen.
+                waiting.addFirst(takeDown());
+                showNext();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
